Code that changes the logging context for only part of a thread's work has to put the old values back by hand. Merging a captured context overwrites matching keys and keeps no record of what was there. The request token pair, the user id and login, and the format string have plain setters with the same gap. A forgotten or skipped restore leaves later log records on a pooled thread attributed to the wrong request or user. We want a way to apply each of these four temporarily, with the earlier state coming back reliably, even after an exception. Existing calls must behave as they do now.

The context here belongs to a thread, not to a piece of work. When mergeContext runs, it walks the entries of the snapshot and calls MDC.put for each of them. Keys that exist only in the current MDC stay, and matching keys take the snapshot value. That is a sound way to carry a context onto another thread, but it goes one way: the value that was under a matching key is gone, and nothing tells the caller which keys were new.

The setters have the same shape. putRequestToken with two strings writes the full and the short token, putUserLogin writes the login, and putFormatString writes the format string. All of them return void, so a caller who wants a temporary value must read the old one first, remember it, set the new one, and write the old one back in a finally block. Callers do meet this need: RestoLoggerForLevel keeps a previousFormatString before it calls putFormatString, and DiagnosticContextSwitchScheduledJob reads the old short token into a local. RestoExecutorCallable merges a captured context, most likely on a pooled worker thread, where leftovers matter most.

Take a worker whose USER_LOGIN is "admin" and which has no REQUEST_TOKEN. A snapshot arrives with USER_LOGIN "cashier" and REQUEST_TOKEN "t-1". After mergeContext the worker has "cashier" and "t-1", and it keeps both once the work is over, until something overwrites or clears them. If the next piece of work on that thread sets neither key, its log records carry a user and a request that have nothing to do with it.

With the new behaviour the same snapshot goes through openContextScope. The scope first records "admin" for USER_LOGIN and null for REQUEST_TOKEN, and then the merge happens exactly as before, so the body sees "cashier" and "t-1". On close, USER_LOGIN becomes "admin" again and REQUEST_TOKEN is removed. The thread ends up with the values it started with for every key the snapshot touched.

I want this as an AutoCloseable, because the restore has to happen on the exceptional path as well, and try-with-resources gives that without each caller writing a finally. Methods that take a Runnable or a Callable would also work, but they force the body into a lambda, which is awkward with checked exceptions and with local variables that are reassigned. The close method declares no checked exception, so callers need no catch clause because of it.

The other candidate is already in the class: take cloneContext before the change, then call forgetContext and mergeContext afterwards. I prefer not to build on that. It would throw away every key the body legitimately set for the rest of the thread's work, and it copies the whole table even when only the format string changes. Remembering just the keys being changed is cheaper and undoes only what the scope itself did.

That choice has a consequence worth documenting. If the body sets some key that the scope does not cover, the value survives the close. For openContextScope the covered keys are those in the snapshot, so a worker key absent from the snapshot stays visible inside the block, just as with mergeContext today, and is not touched on close. An empty snapshot therefore gives a scope that changes nothing and restores nothing.

Absent keys need care. MDC.get gives null for a missing key, so I store the previous values in a HashMap, which accepts null values, where a Hashtable would reject them. The private put helper already turns a null value into MDC.remove, which is precisely the restore I need for a key that was not there. Since the scope now depends on that, I extend the comment in the helper so that nobody simplifies the null branch away later.

The request token pair should move together. The existing description of putRequestToken says that the full and the short identifiers are always set at the same time, so openRequestTokenScope covers both keys and delegates to the two-argument setter. Passing null for both hides the current request for the duration of the block and then brings it back. I treat the user id and the login the same way in openUserScope, because a record with one user's id and another user's login is worse than a record with neither.

For the format string, consider an outer value of "Order %s" and an inner one of "Table %s". With the plain setter, the inner call replaces the outer value, and the outer code sees "Table %s" afterwards unless someone restores it. With nested scopes, the inner close puts "Order %s" back, and the outer close restores whatever preceded it, or removes the key if there was nothing. This relies on closing in the reverse order of opening, which try-with-resources guarantees and which I state in the class description.

Closing twice must be harmless. Without precautions, a second close would write the old values over anything set in between. I clear the remembered values after restoring them, so a repeated close iterates over an empty map and does nothing, and no separate flag is needed.

There are limits I accept. A scope closed on a different thread would write into that thread's MDC, because both the read and the write go to the current thread, so the description says to close where it was opened. Values are held by reference, so a mutable object changed inside the block remains changed; only the binding of the key is restored. And if the body calls forgetContext, the close still puts the earlier values back, which is right for a block that ends before the thread's final cleanup but is a reason not to keep a scope open beyond it.

Existing callers keep their behaviour. mergeContext keeps its loop, and the setters keep their signatures and bodies; the opening methods call them rather than repeat them, so the value seen inside a scope is the one the setter would have produced. I leave the existing call sites alone, since each of them probably has its own cleanup that should be checked before it is moved over. The only new import is HashMap.

A test should pin down several things: a key that had a value gets it back, a key that was absent is absent again, and an unrelated key set inside the block survives. It should also check that restoration happens when the body throws, that nested format string scopes unwind to the outer value, that null tokens hide and then return the pair, and that a second close does not overwrite a value set after the first. For openContextScope, one test with an overlapping key, a new key and a worker-only key covers the three cases that matter.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +63,48 @@
     }
 
     /**
+     * Временное изменение MDC текущего потока.
+     * При открытии запоминает значения изменяемых ключей, при закрытии возвращает их обратно.
+     * Ключи, которых до открытия не было, при закрытии удаляются. Ключи, не относящиеся к данной
+     * области, не затрагиваются, даже если они были изменены до её закрытия.
+     * <p>
+     * Рассчитано на использование в try-with-resources:
+     * <pre>
+     * try (MdcUtils.Scope scope = MdcUtils.openFormatStringScope(formatString)) {
+     *     ...
+     * }
+     * </pre>
+     * Закрывать область нужно в том же потоке, в котором она открыта, а вложенные области -
+     * в порядке, обратном открытию.
+     */
+    public static final class Scope implements AutoCloseable {
+        // A null value means that the key was absent when the scope was opened.
+        @NotNull
+        private final Map<String, Object> previousValues = new HashMap<>();
+
+        /**
+         * Запоминает текущие значения ключей. Сами значения не копируются.
+         * @param keys ключи MDC, которые будут изменены в данной области
+         */
+        private Scope(@NotNull String... keys) {
+            for (String key : keys) {
+                previousValues.put(key, MDC.get(key));
+            }
+        }
+
+        /**
+         * Возвращает ключам значения, которые были до открытия области.
+         * Повторный вызов ничего не делает.
+         */
+        @Override
+        public void close() {
+            previousValues.forEach(MdcUtils::put);
+            // A repeated close must not overwrite values set after the first one.
+            previousValues.clear();
+        }
+    }
+
+    /**
      * @return копия текущего контекста.
      */
     public static Context cloneContext() {
@@ -82,6 +125,23 @@
     }
 
     /**
+     * Временно накладывает переданный контекст на текущий по правилам {@link #mergeContext(Context)}.
+     * При закрытии области ключи переданного контекста получают прежние значения.
+     *
+     * @param context накладываемый контекст
+     * @return область, закрытие которой отменяет наложение
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public static Scope openContextScope(@NotNull Context context) {
+        final Set<String> keys = (Set<String>) context.context.keySet();
+        // Previous values have to be remembered before the merge overwrites them.
+        final Scope scope = new Scope(keys.toArray(new String[0]));
+        mergeContext(context);
+        return scope;
+    }
+
+    /**
      * Очищает текущий контекст.
      */
     public static void forgetContext(){
@@ -118,6 +178,23 @@
                                        @Nullable String requestShortToken) {
         put(MdcKey.REQUEST_TOKEN, requestToken);
         put(MdcKey.REQUEST_SHORT_TOKEN, requestShortToken);
+    }
+
+    /**
+     * Временно устанавливает полный и сокращенный идентификаторы запроса.
+     * При закрытии области возвращается прежняя пара идентификаторов.
+     * Значение null убирает идентификатор на время действия области.
+     *
+     * @param requestToken Полный идентификатор запроса
+     * @param requestShortToken Сокращённый идентификатор запроса
+     * @return область, закрытие которой возвращает прежние идентификаторы
+     */
+    @NotNull
+    public static Scope openRequestTokenScope(@Nullable String requestToken,
+                                              @Nullable String requestShortToken) {
+        final Scope scope = new Scope(MdcKey.REQUEST_TOKEN, MdcKey.REQUEST_SHORT_TOKEN);
+        putRequestToken(requestToken, requestShortToken);
+        return scope;
     }
 
     /**
@@ -262,6 +339,23 @@
         put(MdcKey.USER_LOGIN, userLogin);
     }
 
+    /**
+     * Временно устанавливает пользователя-инициатора запроса.
+     * Идентификатор и логин меняются вместе, чтобы в логах не смешивались данные разных пользователей.
+     * Значение null убирает соответствующий ключ на время действия области.
+     *
+     * @param userId идентификатор пользователя-инициатора запроса
+     * @param userLogin логин пользователя-инициатора запроса
+     * @return область, закрытие которой возвращает прежнего пользователя
+     */
+    @NotNull
+    public static Scope openUserScope(@Nullable Guid userId, @Nullable String userLogin) {
+        final Scope scope = new Scope(MdcKey.USER_ID, MdcKey.USER_LOGIN);
+        putUserId(userId);
+        putUserLogin(userLogin);
+        return scope;
+    }
+
 
 
     /**
@@ -352,6 +446,20 @@
         put(MdcKey.FORMAT_STRING, formatString);
     }
 
+    /**
+     * Временно устанавливает FORMAT_STRING.
+     * Области могут быть вложенными: закрытие внутренней возвращает строку внешней.
+     *
+     * @param formatString форматная строка, null убирает её на время действия области
+     * @return область, закрытие которой возвращает прежнюю форматную строку
+     */
+    @NotNull
+    public static Scope openFormatStringScope(@Nullable String formatString) {
+        final Scope scope = new Scope(MdcKey.FORMAT_STRING);
+        putFormatString(formatString);
+        return scope;
+    }
+
 
     /**
      * По аналоги с {@link Logger#isEnabledFor} и {@link Logger#log} возвращает STACKTRACE_WRAPPER
@@ -382,7 +490,8 @@
 
 
     private static void put(@NotNull String key, @Nullable Object value) {
-        // MDC.put не дает заменять на null, хотя есть MDC.remove
+        // MDC.put не дает заменять на null, хотя есть MDC.remove.
+        // На удаление ключа при null рассчитывает Scope.close().
         if (value == null) {
             MDC.remove(key);
         } else {
